The SDK and sample applications can only appear among the target applications when the file-wide debug value is true, and it is hard-coded to false. Let a caller ask for them per call when no label is given, so samples can be targeted without changing source. Existing calls must return what they return today.

`targetAppsFor` computes `samples` as `debug && (label == null)`, and `debug` is a top-level `val` fixed at `false`. `samples` is therefore false for every call, and the sample entries, which the comment above it says are null in that case, are always dropped by `listOfNotNull`. Someone who wants to work against a sample application has to change `debug` in the source, which then affects every unlabelled call. `renbezaTargetApps` only forwards its label, so it offers no way around this either.

I give both functions an `includeSamples` parameter that defaults to `debug`, and `samples` reads the parameter instead of the global. Making `debug` a mutable `var` would also work, but one caller's choice would then leak into all others. A separate function returning only the samples would leave callers to merge two lists and decide on the order themselves. With the default in place, existing source calls such as `targetAppsFor(label)` compile and still follow `debug`. The new parameter comes last, so a positional label keeps its meaning.

I keep the `label == null` condition. The KDoc ties the sample applications to the unlabelled case, so asking for them together with a label has no effect, and the KDoc should say so rather than leave a caller guessing. The comment on `debug` also has to change, because that value becomes only the default, and so does the comment above `samples`, which speaks of a debug build.

Today `renbezaTargetApps()` evaluates `false && true`, so it returns only the dev, qa, staging, test, sandbox and production applications, and it still does so afterwards. `renbezaTargetApps(includeSamples = true)` evaluates `true && true` and adds the SDK and sample applications to those. `renbezaTargetApps("foo", true)` evaluates `true && false` and returns the same list as `renbezaTargetApps("foo")`. A test should pin down these three cases, and check that `targetAppsFor(null, true)` equals the second one, so that the forwarding is covered too.

@@ -10,7 +10,7 @@
 
 const val clientSuffix = "client"
 
-// Whether the SDK and sample applications are included as target applications.
+// Whether the SDK and sample applications are included as target applications by default.
 val debug = false
 
 /**
@@ -72,15 +72,19 @@
     }
 }
 
-fun renbezaTargetApps(label: String? = null): List<RenbezaTargetApp> =
-    targetAppsFor(label)
+fun renbezaTargetApps(
+    label: String? = null,
+    includeSamples: Boolean = debug,
+): List<RenbezaTargetApp> =
+    targetAppsFor(label, includeSamples)
 
 /**
  * Returns the target applications for the given label: dev, qa, staging, test, sandbox and production.
  *
- * Debug builds without a label also include the SDK and sample applications.
+ * With [includeSamples] and no label, the SDK and sample applications are included as well. It has no effect
+ * when a label is given.
  */
-fun targetAppsFor(label: String?): List<RenbezaTargetApp> {
+fun targetAppsFor(label: String?, includeSamples: Boolean = debug): List<RenbezaTargetApp> {
     // Without a label the package is just "io.renbeza"; with label "x" it is "io.renbeza.x".
     fun packageName(suffix: String? = null) =
         buildString {
@@ -91,9 +95,9 @@
             }
         }
 
-    // Sample entries are null unless this is a debug build without a label, and listOfNotNull
+    // Sample entries are null unless they are asked for without a label, and listOfNotNull
     // drops them.
-    val samples = debug && (label == null)
+    val samples = includeSamples && (label == null)
 
     return listOfNotNull(
         when {
